When the view mode button is updated in place for a new mode and the new model carries a different change callback, the view keeps calling the previous model's callback. The button should always report to the current model after such an update, so taps never reach outdated code.

The diff bind takes the previous model as `that` and decides whether to call `setOnViewModeChanged` by comparing only whether each side's callback is null. Two different non-null callbacks look the same to that test, so the view keeps the old one. The header comment describes the same rule: the mode is re-set when it differs, the callback only when it switches between null and set. So the button can take on the new mode while still reporting to a function that belongs to the model it has just replaced. `HotFeedModelsBuilder` constructs this model itself, and it probably hands over a fresh lambda on each build, which makes two distinct non-null callbacks the ordinary case.

Take a previous model with callback A and a current one with another mode and callback B. Today the test is false != false, which is false, so the setter is skipped and A stays on the view. Comparing the references gives B != A, which is true, and B is pushed. With A on both sides the setter is still skipped, and going from A to null or from null to B still reaches it, as it does now.

I compare by reference rather than with `equals`, because what matters is which function object the view holds, and a reference comparison needs no null handling. Calling the setter unconditionally would also be correct, but it would drop the skip for an unchanged callback for no benefit.

I leave `equals` and `hashCode` alone. They count the callback only by whether it is set, which probably keeps a fresh lambda from forcing a rebind on every build. The consequence is that a new callback with an unchanged mode does not by itself make the models differ, so this fix covers updates that do reach the diff bind; the header comment should say so. A test should diff-bind from A to B with differing modes and check that B is the one invoked, then cover the same instance and both null transitions.

@@ -2,9 +2,10 @@
  * Builds a full-width ViewModeButton in code and binds a required ThumbnailType view mode and an
  * optional change callback to it. viewMode(...) rejects null and sets bit 0 of viewModeSet, and
  * addTo throws IllegalStateException while that bit is clear. bind pushes both values. The diff
- * bind re-sets the mode when it differs, but the callback only when it switches between null and
- * set. unbind clears the callback but leaves the mode. equals and hashCode use the mode by value,
- * but count the callback and the listeners only by whether they are set.
+ * bind re-sets the mode when it differs by value and the callback when it is another instance, so
+ * the view ends up with this model's callback. unbind clears the callback but leaves the mode.
+ * equals and hashCode use the mode by value, but count the callback and the listeners only by
+ * whether they are set, so a new callback alone does not make two models differ.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.header;
 
@@ -74,9 +75,10 @@
 		ViewModeButtonModel that = (ViewModeButtonModel) previousModel;
 
 		super.bind(viewToBind);
-		// Only a switch between null and set re-applies the callback, so a different non-null
-		// callback is not pushed on a diff bind.
-		if ((onViewModeChanged == null) != (that.onViewModeChanged == null)) {
+		// The callback is compared by reference, which also covers a switch between null and set.
+		// equals ignores which callback is set, but once a diff bind runs the view must not keep
+		// calling the one from the previous model.
+		if (onViewModeChanged != that.onViewModeChanged) {
 			viewToBind.setOnViewModeChanged(onViewModeChanged);
 		}
 
